The playlist manager can get stuck reporting that a job is still running. If an EXPAND request omits one of the string-array resource ids, or a job fails in some other unexpected way, the worker thread dies. LOADING, EXPANDING or SAVING then stays saved in preferences. The same happens when the process is killed mid-job. From then on the loading and expanding checks keep returning true, so the app never starts a new load, even after a restart.

Every job should end in a final status with an ERROR broadcast. A status left behind by a job that can no longer finish should read as that stage's error. An unreadable stored status should read as UNKNOWN rather than throwing.

Each job begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes that value to shared preferences with commit. The static readStatus reads it back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The activity only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before acting. So the persisted status is the gate for all further work. It is only correct if every job that writes an in-progress value also writes a final one.

Two paths break that today. The first is an exception that escapes onHandleIntent. The comment on the resource id extras already says that each id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing catches that exception. The same goes for a RuntimeException out of loader.toPlaylist or loader.save, since loadPlaylist and savePlaylist only catch FileNotFoundException and IOException. An uncaught exception on the IntentService worker thread normally takes the whole process down. EXPANDING or LOADING is left in preferences, and no ERROR broadcast is sent.

The second path is process death. If the system kills the process while a job runs, the stored in-progress value survives into the next process, and no code ever replaces it. Both paths end the same way: isLoadingOrExpanding returns true for good and the app refuses to load again.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, setStatus(EXPANDING) has already been committed, and getStringArray(0) throws. The process dies and preferences hold "EXPANDING". After the fix the missing id is noticed before any expander is built. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the source playlist's id, which playlistId already holds at that point. isExpanding then returns false.

I considered other ways to clear a stale status. Storing a timestamp with the status and expiring in-progress values after a timeout would mean guessing how long a save may take, and it would add to what is stored. Resetting the status in onCreate does not help, because the activity does not start the service while it thinks a job is running. Also, readStatus is static and is called without any service instance. What readStatus needs is a way to know whether a job is actually running in the current process.

So I keep a static AtomicInteger, runningJobs. The real work of onHandleIntent moves into a private handleIntent. onHandleIntent increments the counter, calls handleIntent, and decrements in a finally block. It is a counter rather than a boolean because CANCEL calls stopSelf, and the cancelled worker keeps running its current job after onDestroy. A new service instance can therefore start a job while the old one is still finishing, and a boolean would be cleared by whichever job ends first. The static loadedPlaylist handoff already requires the readers and the worker to share a process, so a per-process counter probably covers every reader. A component in another process would see every in-progress value as failed, and the is* helpers' comment now says "in this process".

readStatus reads the counter first, then the stored value. A stored LOADING, EXPANDING or SAVING is returned as is while the counter is above zero. When no job is running it maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through a small failureStatusFor helper, and any other status comes back unchanged. For example, preferences holding "LOADING" from a killed process, read with the counter at 0, now give ERROR_LOADING, and isLoadingOrExpanding becomes false. The same value read while a LOAD is running gives LOADING, as before. readStatus does not write the corrected value back, because the next job's setStatus overwrites it anyway, and a read-only check cannot race with the worker's writes.

There is one small window. The reader can see a count of zero just before a job increments the counter and commits LOADING, and then read that LOADING. It would report ERROR_LOADING once, and the next read corrects it. The reverse order has the mirror-image window at the end of a job, so neither order removes the window. I accept it because it is short and corrects itself.

While rewriting readStatus I also handle the case its comment warns about: a stored string that names no constant makes valueOf throw IllegalArgumentException. That is another way for every status reader to fail permanently. It now returns UNKNOWN, the same fallback used when nothing is stored, and the comment changes to match.

The failures are handled where the code can still report them well. loadPlaylist gains a RuntimeException catch that sets ERROR_LOADING, so the existing flow in the LOAD branch still runs. It checks for cancellation, then sends PLAYLIST_NOT_LOADED with ERROR_LOADING in the STATUS extra, just as for a malformed file. savePlaylist gains a RuntimeException catch that sets ERROR_SAVING and sends the same error broadcast as the IOException path. This also covers saveAfterExpanding.

In EXPAND, the zero-id check goes inside the else branch of the existing cancelled test, so a cancelled request still reports CANCELLED_EXPANDING first. The getStringArray calls, the field copying and addTracks(...).build() are wrapped in a RuntimeException catch that leaves playlist null. The code below is unchanged: expander.isCancelled still gives CANCELLED_EXPANDING, and a null playlist falls through to the existing setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). The resource comment no longer tells callers the worker will crash.

onHandleIntent keeps a last-resort catch for anything else. If the in-memory status field still holds an in-progress value, it sets the matching error status and calls broadcastError. For loading and saving that broadcast carries the FILENAME extra from the intent. For an expansion it carries no filename, matching the other expansion errors, and no playlist id, because the id lives inside the branch. If the status is already final, the caller already has its answer and the exception is only printed. Because onHandleIntent returns before touching the counter when the intent is null, a null intent is still ignored. A CANCEL intent is counted only briefly and does nothing.

Callers will notice the following. A malformed EXPAND request yields ERROR_EXPANDING instead of a process crash. Runtime failures while loading or saving yield ERROR_LOADING or ERROR_SAVING. readStatus can return an ERROR_* value where it used to return a stale in-progress one, and it returns UNKNOWN for an unknown stored name. The broadcast actions, extras and the stored key and format are all unchanged.

Tests should pin down several cases. EXPAND with a missing id or an id that names no string array ends with ERROR_EXPANDING and an ERROR broadcast carrying the source id. A stored "LOADING", "EXPANDING" or "SAVING" read with no job running comes back as the matching error, and all three is* helpers return false. A stored "SAVING" read from inside a running save stays SAVING. A stored name that matches no constant reads as UNKNOWN. Finally, the counter goes back to zero after a job that throws.

@@ -6,6 +6,12 @@
  * is* helpers. Results go out as broadcasts, while the playlist object itself is passed through
  * the static loadedPlaylist field. CANCEL is acted on in onStartCommand, which flags the running
  * loader or expander through volatile fields shared with the worker thread.
+ *
+ * Every job is meant to end in a finished status (a result, an error or a cancellation) even when
+ * it fails unexpectedly: failures inside a job are turned into the matching ERROR_* status and an
+ * ERROR broadcast. A job that never finished because its process died leaves LOADING, EXPANDING or
+ * SAVING behind in the preferences; readStatus reports such a status as the matching ERROR_*
+ * status whenever no job is running in the current process, so the is* helpers do not stay true.
  */
 package com.bratania.inc.gema.takbir2018;
 
@@ -18,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -47,9 +54,18 @@
     }
 
     /**
-     * Uses the status persisted by setStatus, so it works from any component. EXPANDING counts as
-     * both loading and saving, so isLoadingOrExpanding and isSavingOrExpanding can both be true at
-     * once.
+     * Counts the jobs that onHandleIntent is running in this process. It is a counter rather than a
+     * flag because a worker cancelled by CANCEL keeps running its current job after onDestroy, so a
+     * new service instance can start a job before the old one has finished. readStatus trusts a
+     * persisted LOADING, EXPANDING or SAVING only while this is above zero.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+
+    /**
+     * Uses the status persisted by setStatus, as corrected by readStatus, so it works from any
+     * component in this process. EXPANDING counts as both loading and saving, so
+     * isLoadingOrExpanding and isSavingOrExpanding can both be true at once. An in-progress status
+     * left behind by a job that is no longer running makes all three return false.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
@@ -80,16 +96,55 @@
     /**
      * Reads the status persisted by setStatus and falls back to UNKNOWN when nothing has been
      * stored yet. setStatus stores name(), which valueOf turns back into the constant; a stored
-     * string that names no constant would make valueOf throw IllegalArgumentException.
+     * string that names no constant is also read as UNKNOWN instead of throwing.
+     *
+     * A stored LOADING, EXPANDING or SAVING is returned only while a job is running in this
+     * process. Otherwise the job that wrote it can no longer finish, for example because its
+     * process was killed, and the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is
+     * returned instead. The stored value is left as it is; the next job overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
+        // The counter is read before the preferences. A job that starts between the two reads
+        // can make a single call report its LOADING as ERROR_LOADING; the next call is correct.
+        final boolean jobRunning = runningJobs.get() > 0;
         SharedPreferences sp = ctx.getSharedPreferences("com.bratania.inc.gema.takbir2018.Audio328878.PlaylistManager",
                 MODE_PRIVATE);
 
-        return (sp != null && sp.contains("STATUS")) ?
-                PlaylistStatus.valueOf(sp.getString("STATUS", defaultStatus.name())) :
-                defaultStatus;
+        if (sp == null || !sp.contains("STATUS"))
+            return defaultStatus;
+
+        PlaylistStatus stored;
+
+        try {
+            stored = PlaylistStatus.valueOf(sp.getString("STATUS", defaultStatus.name()));
+        } catch (IllegalArgumentException iae) {
+            return defaultStatus;
+        }
+
+        if (!jobRunning) {
+            PlaylistStatus failed = failureStatusFor(stored);
+
+            if (failed != null)
+                return failed;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that a job ends with when it fails at that
+     * stage, and returns null for any status that is already final.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return null;
     }
 
     /**
@@ -106,8 +161,9 @@
 
     /**
      * Returns null unless the file was fetched, is fresh enough and was built. A missing file
-     * leaves NOT_FOUND, and an IOException or a malformed file ERROR_LOADING. A stale file leaves
-     * STALE. A cancelled fetch sets no status here; onHandleIntent checks for it afterwards.
+     * leaves NOT_FOUND, and an IOException, a malformed file or a RuntimeException from the loader
+     * ERROR_LOADING. A stale file leaves STALE. A cancelled fetch sets no status here;
+     * onHandleIntent checks for it afterwards.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -143,6 +199,12 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // A loader that fails in an unexpected way, for example while building the
+                // playlist from the file it read, counts as a loading error instead of leaving
+                // the status at LOADING.
+                re.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -152,7 +214,8 @@
     /**
      * Writes the playlist through a PlaylistLoader built from it. A null playlist, or a null or
      * empty filename, fails at once with ERROR_SAVING and an error broadcast, without touching any
-     * file.
+     * file. An IOException or a RuntimeException while writing also ends in ERROR_SAVING and an
+     * error broadcast, so the status never stays at SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -184,6 +247,10 @@
             sendBroadcast(intent);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -246,12 +313,43 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time, and dispatches on the action.
-     * Each branch ends with a status from setStatus and a broadcast; for SAVE, both come from
-     * inside savePlaylist.
+     * Runs on the IntentService worker thread, one intent at a time. The job is counted in
+     * runningJobs for as long as it runs, so readStatus trusts the in-progress statuses it sets.
+     * A RuntimeException that escapes a job, which would otherwise end the worker with the status
+     * stuck at LOADING, EXPANDING or SAVING, is turned into the matching error status and an ERROR
+     * broadcast. That broadcast names the file from the FILENAME extra, except for an expansion.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+
+            // A job that already reached a final status has sent its broadcast, so only a job
+            // still in progress is reported here.
+            PlaylistStatus failed = failureStatusFor(status);
+
+            if (failed != null) {
+                setStatus(failed);
+                broadcastError(failed == PlaylistStatus.ERROR_EXPANDING ? null :
+                                intent.getStringExtra("com.bratania.inc.gema.takbir2018.PlaylistManager.extra.FILENAME"),
+                        null);
+            }
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches on the action. Each branch ends with a status from setStatus and a broadcast;
+     * for SAVE, both come from inside savePlaylist.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.bratania.inc.gema.takbir2018.Audio328878.PlaylistManager.action.LOAD".equals(action)) {
@@ -338,9 +436,9 @@
                 // name the playlist that was being expanded.
                 final String playlistId = srcPlaylist.id;
 
-                // Each resource id extra defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that names no string array, so callers
-                // must supply all four ids.
+                // Each resource id extra defaults to 0, which names no resource. A missing id, or
+                // one that names no string array, ends the expansion with ERROR_EXPANDING below
+                // instead of letting Resources.NotFoundException end the worker.
                 final int filesResId =
                         intent.getIntExtra("com.bratania.inc.gema.takbir2018.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -367,6 +465,16 @@
                     broadcastError(null, srcPlaylist.id);
                     return;
                 } else {
+                    // A missing id is reported before any expander is created; it could only make
+                    // getStringArray throw.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                            trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+
+                        return;
+                    }
+
                     Resources resources = getResources();
 
                     if (resources != null) {
@@ -374,20 +482,28 @@
                                 srcPlaylist.title);
 
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-
-                            // The source playlist's description, annotation, creator and info are
-                            // passed to the expander before the tracks are added and the playlist
-                            // is built.
-                            expander.description = srcPlaylist.description;
-                            expander.annotation = srcPlaylist.annotation;
-                            expander.creator = srcPlaylist.creator;
-                            expander.info = srcPlaylist.info;
-
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypeNames).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+
+                                // The source playlist's description, annotation, creator and info
+                                // are passed to the expander before the tracks are added and the
+                                // playlist is built.
+                                expander.description = srcPlaylist.description;
+                                expander.annotation = srcPlaylist.annotation;
+                                expander.creator = srcPlaylist.creator;
+                                expander.info = srcPlaylist.info;
+
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypeNames).build();
+                            } catch (RuntimeException re) {
+                                // An id that names no string array throws
+                                // Resources.NotFoundException; a failure while adding the tracks
+                                // or building is treated the same. Either leaves playlist null,
+                                // which ends in ERROR_EXPANDING below with the source id.
+                                re.printStackTrace();
+                            }
                         }
                     }
                 }
